When a backup is restored, an account type service that already exists is never linked to any account type. That makes sense when it already belongs to a type, because linking it again would push it into that type's services a second time. But an existing service that belongs to no type at all stays orphaned after restore, even though the backup records which type it belongs to. Restores that repair such data should be able to ask for those unassigned services to be linked too. The current behaviour must stay the default, so existing restores work exactly as they do now.

On restore, deSerialize asks the superclass for the service, looks up the account type by the backup ID stored under the AccountType class name, and pushes the service into the type's services only when both are non-null and the service is a new record. The comment explains why: a service that already existed keeps its current type, so it is not pushed into the list twice. That reasoning assumes an existing service always has a type. When it has none, for example after a link was lost, the backup knows which type it belongs to, but the restore throws that knowledge away and the service stays unassigned.

I don't want to change the default. Some restores may rely on existing rows being left exactly as they are, and pushing into a type's services is a write the current code deliberately avoids. So I make it an opt-in choice on the serializer. The existing one-argument constructor delegates to a new two-argument one with false. The new flag is held in a final field, mLinkUnassigned. Code that builds the serializer with only SerializedInfo gets the same behaviour as today.

The question "does this existing service already belong to a type?" is the same question serialize asks when it decides which type's backup ID to write. It joins all AccountType rows with the AccountTypeService whose id matches, and takes findFirst. I pull that query into a small private static helper, findLinkedType, which takes the record and returns the first matching type or null. Serialize calls it instead of building the query inline, and its result and the "key left out when null" behaviour stay the same. The comment about findFirst keeping only the first match moves onto the helper, where the query now lives. The helper declares ActiveRecordException, which serialize already declares. deSerialize declares Exception, so both call sites compile.

In deSerialize the condition becomes: the service and type are non-null, and either the service is new, or the option is on and findLinkedType finds no type for it. Because of short-circuit evaluation, the extra query runs only for services that already exist, and only when the option is set. New services still take the same path as before without any lookup. An existing service that already has a type, any type, is still never pushed, even if it differs from the type in the backup. Moving a service between types is a different decision from filling a gap, and I keep it out of scope. I rewrite the comment above the condition so it states both the default rule and the optional case.

One alternative the code suggests is to drop the isNewRecord check entirely when the option is on. That would reintroduce exactly the duplicate push the original comment warns about for services that already sit in their type's list, so checking for an existing link is the safer test. Another alternative is to check whether this particular type's services contain the service. That would need a membership query on the list that this class doesn't use anywhere, whereas the join is already proven here.

Take an example. An existing service with id 7 belongs to no type, and its data carries the backup ID 12, which maps to a cached AccountType. With the one-argument constructor, isNewRecord is false and nothing is pushed, the same as today. With the option on, findLinkedType returns null, so the service is pushed into type 12's services. If instead service 7 already belongs to some type, findLinkedType returns that type and nothing is pushed, with or without the option. When the key is missing, optLong gives 0, the cache lookup probably yields null, and nothing happens in any mode.

completeDeSerialization still runs unconditionally, and the method still returns whatever the superclass produced, including null.

A test should restore one new service, one existing unassigned service and one existing assigned service. With the default constructor, only the new one should be linked. With the option on, the new and the unassigned ones should be linked, and the assigned one should be left with exactly one membership. Serialization output should be unchanged for all three.

@@ -27,8 +27,23 @@
  */
 public class AccountTypeServiceSerializer extends GenericSerializer {
 
+	/**
+	 * When set, a service that already exists at restore time but belongs to no account type is
+	 * linked to the backed-up type as well. Services that already have a type are never touched.
+	 */
+	private final boolean mLinkUnassigned;
+
 	public AccountTypeServiceSerializer(SerializedInfo info) {
+		this(info, false);
+	}
+
+	/**
+	 * @param info the serialized info shared with the other serializers
+	 * @param linkUnassigned also link existing services that belong to no account type on restore
+	 */
+	public AccountTypeServiceSerializer(SerializedInfo info, boolean linkUnassigned) {
 		super(info);
+		mLinkUnassigned = linkUnassigned;
 	}
 
 	@Override
@@ -41,10 +56,9 @@
 		try {
 			JSONWriter jwriter = new JSONWriter(writer).object();
 			serializeData(jwriter, arbase);
-			// The join picks the type whose services include this service's id. findFirst keeps
-			// only the first match, and when no type matches, the key is left out.
-			AccountType type = ActiveRecord.findFirst(Sql.join(Sql.all(AccountType.class),
-					Sql.all(AccountTypeService.class).where("id = ?", arbase.getId())));
+			// The type whose services include this service; when no type matches, the key is left
+			// out.
+			AccountType type = findLinkedType(arbase);
 			if (type != null) {
 				jwriter.key(AccountType.class.getName()).value(type.getBackupID());
 			}
@@ -59,14 +73,26 @@
 		return info;
 	}
 
+	/**
+	 * Finds the account type whose services include the given service. The join picks the type by
+	 * the service's id; findFirst keeps only the first match, and null is returned when no type
+	 * matches.
+	 */
+	private static AccountType findLinkedType(ActiveRecordBase service) throws ActiveRecordException {
+		return ActiveRecord.findFirst(Sql.join(Sql.all(AccountType.class),
+				Sql.all(AccountTypeService.class).where("id = ?", service.getId())));
+	}
+
 	@Override
 	public ActiveRecordBase deSerialize(Batch b, Class<?> c, JSONObject data) throws Exception {
 		AccountTypeService service = (AccountTypeService) super.deSerialize(b, c, data);
 		AccountType type = (AccountType) mInfo.getCachedObjects(AccountType.class).get(data.optLong(AccountType.class.getName()));
-		// The link is made only for a newly created service. A service that already existed keeps
-		// its current type, which avoids pushing it into the list again. A missing key reads as 0
-		// through optLong.
-		if (service != null && type != null && service.isNewRecord()) {
+		// The link is made for a newly created service. A service that already existed keeps its
+		// current type, which avoids pushing it into the list again; only when the serializer was
+		// built to link unassigned services is an existing service that belongs to no type linked
+		// too. A missing key reads as 0 through optLong.
+		if (service != null && type != null
+				&& (service.isNewRecord() || (mLinkUnassigned && findLinkedType(service) == null))) {
 			type.services.push(b, service);
 		}
 		// This runs even when the superclass returned null, and the null is then returned to the
